When the gallery screen cannot get a usable view model from its factory, it damages the view model store on the way to failing. If the factory hands back nothing, or an object that is not a GalleryViewModel, that result is written into the store under the gallery key first. Whatever sat under that key is cleared and dropped, and only afterwards does the screen throw. A failed creation should leave the store exactly as it was, with the earlier occupant intact. The same kind of exception should still surface to callers.

In P the view model lookup works in three steps. It reads the store slot for the key, reuses the entry if `GalleryViewModel.class.isInstance` accepts it, and otherwise asks the factory for a new one. When it creates one, the result goes straight into `store.a.put(key, viewModel)`, and whatever `put` hands back gets `a()` before it is dropped. Only after that does the code call `g.h.b.e_2.d(viewModel, ...)` and cast to `GalleryViewModel` for the field.

The order is the weakness. Neither the null check nor the type check runs until the store has already changed. The factory is typed only as `b0`, with `c0` and `e0` as optional extras, so nothing in these lines promises that `c(...)` or `a(...)` returns a non-null GalleryViewModel. If it does not, the store now holds the bad value, the previous entry has been cleared, and then the method fails. The failure is reported, but the side effects cannot be undone.

Two cases show it. Suppose the slot under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name holds some other `z` instance X, and the factory returns null. Today null is put into the slot, X gets `a()`, and then `e_2.d` fails, probably with a null-check exception. X is gone even though nothing replaced it. Now suppose instead that the factory returns a `z` Y of the wrong class. Y is stored, X is cleared, and the `(GalleryViewModel)` cast throws ClassCastException. On the next call to P, Y fails `isInstance`, so the code creates again and clears Y as well. Under the new order both cases fail before `put`, and X stays in the slot untouched.

The fix is to validate the freshly made object first and publish it only afterwards. In the creation branch I keep the raw result in its own local. I run the same `e_2.d` call with the same message on it, then turn it into a `GalleryViewModel` with `GalleryViewModel.class.cast`, and only then put it into the store and clear the previous entry. `Class.cast` throws ClassCastException just as the plain cast does, so callers still see the same exception type. Its wording probably differs slightly from the built-in cast message. I state that openly rather than claim the text is identical.

The reuse branch changes only in form. It already knows the entry is a GalleryViewModel, because `isInstance` returned true, and that also rules out null. So after the `e0` requery it can cast directly into the typed local. Both branches then meet at a single `GalleryViewModel model` local, which is assigned to `this.galleryViewModel`. That replaces the untyped `z viewModel` and the trailing check-and-cast. Running `e_2.d` only on the creation path loses nothing, since on the reuse path the value can never be null.

I also weighed two other designs. One was wrapping the `put` and clearing in a try block that restores the old entry on failure. That adds rollback logic for a problem that simpler ordering avoids, and it would still call `a()` on X before noticing anything is wrong. The other was throwing a new IllegalStateException with a custom message for the wrong-type case. That would change what callers catch, which the task does not ask for. Checking before publishing keeps the existing exceptions and needs no undo path.

Some things do not change. The key is built the same way, and the canonical-name guard still throws its IllegalArgumentException before any lookup. The `e0` requery still runs only on reuse. The `put` comment stays accurate, because `put` still returns the replaced value, which still receives `a()`. The rest of P is untouched: the inflation, the label lookup, the later null guard on the field and the observer registration. That later guard becomes even more clearly unreachable, but I leave it alone because it is not part of this problem. The header comment gets one sentence saying that a newly made instance is checked before it enters the store, so the description stays true.

One edge case remains. If `e_2.d` does not actually throw on null, `Class.cast(null)` returns null and the flow behaves as before: null is stored and then caught by the later field guard. That is no worse than today, and it probably does not happen given how the check is used elsewhere in P.

A test should cover two failures. First, pre-fill the store slot with some other `z` whose `a()` records that it was called, and use a factory returning null. P must fail, the slot must still hold that object, and `a()` must not have run. Second, repeat with a factory returning a non-GalleryViewModel `z`, and expect a ClassCastException with the store unchanged. The happy paths need pinning too. A slot already holding a GalleryViewModel must be reused, with requery on an `e0` factory. An empty slot must get a newly created instance, with no `a()` call because `put` returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds the gallery screen in P. It reuses or creates a GalleryViewModel kept in the store from
- * l(), under a key made from the class's canonical name. It then inflates fragment_gallery and
+ * l(), under a key made from the class's canonical name. A newly made instance is checked to be a
+ * non-null GalleryViewModel before it goes into the store, so a failed creation leaves the store
+ * as it was. It then inflates fragment_gallery and
  * gives this fragment, plus a GalleryTextObserver around the text_gallery label, to the view
  * model's text.d. P itself writes no text to the label.
  */
@@ -42,24 +44,29 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         String key = a_2.f("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        z viewModel = store.a.get(key);
+        z stored = store.a.get(key);
+        GalleryViewModel model;
         // isInstance is false for null, so an empty slot and a slot holding another class both
         // lead to a new instance.
-        if (GalleryViewModel.class.isInstance(viewModel)) {
+        if (GalleryViewModel.class.isInstance(stored)) {
             if (factory instanceof e0) {
-                ((e0) factory).b(viewModel);
+                ((e0) factory).b(stored);
             }
+            model = (GalleryViewModel) stored;
         } else {
-            viewModel = factory instanceof c0 ? ((c0) factory).c(key, GalleryViewModel.class) : factory.a(GalleryViewModel.class);
+            z made = factory instanceof c0 ? ((c0) factory).c(key, GalleryViewModel.class) : factory.a(GalleryViewModel.class);
+            // The factory result is checked before it reaches the store, so a null or a wrong
+            // type fails here and leaves the slot and its current occupant untouched.
+            g.h.b.e_2.d(made, "of(this).get(GalleryViewModel::class.java)");
+            model = GalleryViewModel.class.cast(made);
             // put hands back the value the key held before; that replaced object gets a() before
             // it is dropped.
-            z previous = store.a.put(key, viewModel);
+            z previous = store.a.put(key, model);
             if (previous != null) {
                 previous.a();
             }
         }
-        g.h.b.e_2.d(viewModel, "of(this).get(GalleryViewModel::class.java)");
-        this.galleryViewModel = (GalleryViewModel) viewModel;
+        this.galleryViewModel = model;
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
         View label = root.findViewById(R.id.text_gallery);
         g.h.b.e_2.d(label, "root.findViewById(R.id.text_gallery)");
